All filter row editors draw their column 0 format from one shared object, so setting the list of selectable column names for one editor silently changes it for every other. With two filters open on inputs that have different columns, the first can offer names that belong to the second. Let each filter row editor hold its own set of fixed formats and drop-downs, so that its column names stay its own. The existing static calls must keep compiling and behave exactly as they do now, sharing included, so that editors can move over separately.

The five fixed formats in FilterContainerCellFormatFactory are static finals, filled once in a static initializer. Among them is leftFormat, which the class comment describes as the left-aligned column 0 format with a replaceable editor. It is also the only one whose state depends on who is using the class, because setLeftFormatEditor puts a new editor on it whenever it is called.

The filter tab passes that setter a ListSelectionField built from the column names of its own input data. So the value going in belongs to one tab, while the object receiving it belongs to the whole program. That mismatch is the cause of the problem, and the class comment already concedes it by saying that the setter affects all later column 0 cells.

Take two tabs as an example. The first has an input with columns price and volume and calls setLeftFormatEditor with a list of those two. The second has name and city and does the same. Under the present lines both calls land on the same leftFormat, and the second replaces the editor set by the first. When the first tab next needs a column 0 format it gets one whose drop-down offers name and city, neither of which exists in its input.

Nothing fails loudly when that happens. The user simply sees the wrong choices, or picks a column that the filter cannot find later on. Whether some tabs hide this by setting the editor again each time they are shown still has to be checked, but a format supplier should not depend on that kind of timing.

The natural fix is to let the class have instances. What the static initializer does today is precisely the work of building one set of formats, so it can become the constructor, with the five fields turning into instance fields. An editor that creates its own factory then owns its leftFormat, and setColumnNameEditor on that factory touches no other. With the two tabs above, the first factory keeps price and volume and the second keeps name and city, whichever is set last.

I considered keeping everything static and storing left formats in a map keyed by the DOMUIContext that getCellFormat receives. It doesn't fit: setLeftFormatEditor and getLeftFormat take no context, so the key would be missing exactly where the editor is set. Two tabs may also share one context, and a static map would need some rule for dropping entries when a tab closes. An instance held by its editor goes away with that editor.

Another option is to clone leftFormat each time the setter runs and replace the static reference. That protects formats already handed out, but any later request still gets the newest clone, so the first tab would go wrong at its next lookup. It narrows the window without removing the cause.

The static methods have to stay. The filter tab calls getCellFormat, getLeftFormat and setLeftFormatEditor through the class name, and those calls must compile and give what they give now. I therefore keep one private sharedFactory and let the three static methods work on it. For static callers the two-tab example comes out as before, with name and city showing in both. That is deliberate: this work makes separation available, and the tab gains it once it holds its own factory.

Java does not allow a static and an instance method with the same name and parameters in one class, so the instance side needs its own names. I use getFormatForColumn, getColumnNameFormat and setColumnNameEditor. The last two say what column 0 holds in practice, which is clearer than calling it left. All three are package-private like their static counterparts, and so is the constructor, since I see no reason to widen access.

The private constructor that throws an AssertionError has to go, because its claim that every member is static stops being true. Its place is taken by a small static helper, createOperatorFormat. The present initializer repeats the same three steps for the default, string and boolean operators: clone the centred format, wrap a model in a ListSelectionField, set it as the editor. One helper taking the model covers all three, and passing the ready model keeps the Operator calls as they are.

I make the operator formats per instance too, although their choices are fixed and would not mix up column names. Each one carries a ListSelectionField, which is an editor object and probably holds a current selection while in use. Giving every factory its own means that no editor object among the fixed formats is common to two owners, and the rule stays simple to state. The cost is three small drop-downs per filter editor, built once when the factory is created. A caller should therefore keep its factory in a field and not create one per cell.

Initialization order needs a look, because sharedFactory is a static field whose initializer runs the constructor during class loading. The constructor reads only its own fields, the static createOperatorFormat method and other classes, so no static field of this class can be seen half-built. The formats are also created in the same order as now, and at the same moment for static callers.

The selection by column index needs no second copy. Its switch now sits in getFormatForColumn, and the static getCellFormat passes its five arguments straight through to sharedFactory. Typed value formats come from elsewhere and are not owned by a factory, so this separation covers only the fixed ones. I word the class comment accordingly, and the comment on setLeftFormatEditor now limits its effect to cells served by the static getCellFormat.

A test should create two factories, set a different editor on each, and check that column 0 from each carries its own editor and that getColumnNameFormat returns the same object as getFormatForColumn with index 0. It should also check that setting an editor on a factory leaves the static getLeftFormat untouched, and the reverse. Finally it should pin the old contract: two calls to getLeftFormat return the same object, and the static getCellFormat for column 0 returns that object with whatever editor setLeftFormatEditor received last.

@@ -2,9 +2,11 @@
  * Supplies cell formats for the five columns of a filter row editor, chosen per FilterContainer
  * and column data type. Column 0 is left-aligned with a replaceable editor and column 1 is plain
  * left. Column 2 is an operator drop-down whose choices depend on the data type, column 3 is a
- * typed value format, and column 4 is typed only for containment operators. The fixed formats are
- * single shared instances built once in the static initializer. Every caller receives the same
- * objects, so setLeftFormatEditor affects all later column 0 cells.
+ * typed value format, and column 4 is typed only for containment operators. Each factory instance
+ * builds its own fixed formats once, in its constructor, so setColumnNameEditor affects only the
+ * column 0 cells of the row editor that owns the instance. The static methods work on one shared
+ * instance. Their callers all receive the same objects, so setLeftFormatEditor affects all later
+ * column 0 cells served by the static getCellFormat.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -25,63 +27,94 @@
 
 public class FilterContainerCellFormatFactory
 {
-  private static final LNCellFormat defaultOperatorFormat;
-  private static final LNCellFormat stringOperatorFormat;
-  private static final LNCellFormat booleanOperatorFormat;
-  private static final LNCellFormat leftFormat;
-  private static final LNCellFormat plainLeftFormat;
+  // Serves the static methods; its formats are common to all of their callers.
+  private static final FilterContainerCellFormatFactory sharedFactory = new FilterContainerCellFormatFactory();
 
-  static
+  private final LNCellFormat defaultOperatorFormat;
+  private final LNCellFormat stringOperatorFormat;
+  private final LNCellFormat booleanOperatorFormat;
+  private final LNCellFormat leftFormat;
+  private final LNCellFormat plainLeftFormat;
+
+
+  /**
+   * Builds a separate set of fixed formats and editors. A filter row editor should keep one
+   * instance for its lifetime so that its column names stay apart from those of other editors.
+   */
+  FilterContainerCellFormatFactory()
   {
-    defaultOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-    // Each operator format gets its own ListSelectionField listing only its operator set.
-    ListSelectionField operatorField = new ListSelectionField(new DefaultLNComboBoxModel(Operator
+    defaultOperatorFormat = createOperatorFormat(new DefaultLNComboBoxModel(Operator
         .getDefaultCompatibleOperators()));
-    defaultOperatorFormat.setCellEditor(operatorField);
-
-    stringOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-    operatorField = new ListSelectionField(new DefaultLNComboBoxModel(Operator.getStringDataCompatibleOperators()));
-    stringOperatorFormat.setCellEditor(operatorField);
-
-    booleanOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-    operatorField = new ListSelectionField(new DefaultLNComboBoxModel(Operator.getBooleanDataCompatibleOperators()));
-    booleanOperatorFormat.setCellEditor(operatorField);
+    stringOperatorFormat = createOperatorFormat(new DefaultLNComboBoxModel(Operator
+        .getStringDataCompatibleOperators()));
+    booleanOperatorFormat = createOperatorFormat(new DefaultLNComboBoxModel(Operator
+        .getBooleanDataCompatibleOperators()));
 
     leftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     plainLeftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
   }
 
 
-  private FilterContainerCellFormatFactory()
+  /**
+   * Each operator format gets its own ListSelectionField listing only the given operators.
+   */
+  private static LNCellFormat createOperatorFormat(final DefaultLNComboBoxModel operators)
   {
-    // Not instantiable; every member is static.
-    throw new AssertionError("snh: Don't use");
+    final LNCellFormat operatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
+    operatorFormat.setCellEditor(new ListSelectionField(operators));
+    return operatorFormat;
   }
 
 
   static LNCellFormat getLeftFormat()
+  {
+    return sharedFactory.getColumnNameFormat();
+  }
+
+
+  LNCellFormat getColumnNameFormat()
   {
     return leftFormat;
   }
 
 
   /**
-   * Replaces the editor on the shared left format, affecting every cell that uses column 0's
-   * format.
+   * Replaces the editor on the shared instance's left format, affecting every column 0 cell served
+   * by the static getCellFormat.
    */
   static void setLeftFormatEditor(final LNCellEditor leftEditor)
   {
-    leftFormat.setCellEditor(leftEditor);
+    sharedFactory.setColumnNameEditor(leftEditor);
+  }
+
+
+  /**
+   * Replaces the column 0 editor of this instance only.
+   */
+  void setColumnNameEditor(final LNCellEditor columnNameEditor)
+  {
+    leftFormat.setCellEditor(columnNameEditor);
   }
 
 
   static LNCellFormat getCellFormat(final DOMUIContext context, final int columnIndex, final FilterContainer container,
       final UserDefinedDataType columnBuilder, final boolean allowUnknownDataType)
   {
+    return sharedFactory.getFormatForColumn(context, columnIndex, container, columnBuilder, allowUnknownDataType);
+  }
+
+
+  /**
+   * Chooses like the static getCellFormat, but takes the fixed formats from this instance.
+   */
+  LNCellFormat getFormatForColumn(final DOMUIContext context, final int columnIndex, final FilterContainer container,
+      final UserDefinedDataType columnBuilder, final boolean allowUnknownDataType)
+  {
     switch (columnIndex)
     {
       case 0:
       {
+        // Carries the editor last given to this instance's setColumnNameEditor.
         return leftFormat;
       }
       case 1:
